Tapping the arrow on a row of the monthly check table rebinds the whole row, although only the extra content and the arrow's direction change. Opening and closing a row should cost no more than updating those two things, so the table stays responsive while someone works through it. The expanded state must still survive later redraws. Losing the row's change animation on a tap is acceptable.

The arrow's click listener in bindView flips item.isExpanded and then calls notifyItemChanged(holder.index). That call tells RecyclerView that the entire item is stale, so the row goes through a complete bind: every getView lookup, the tvDeviceType and tvDeviceName texts, and the rest of the method run again. With the default item animator, which is probably in use here, a change without a payload can also involve a second view holder for the cross-fade. All of this serves two view properties, llOtherContent.visibility and ivArrow.rotation, which are the only things the isExpanded branch sets.

The listener already has both views in scope, because they are looked up just before it is installed. I can therefore apply the new state to them directly in the click. The same two assignments are still needed when a row is bound for other reasons, so I move the branch into a small private function, showExpandState, and call it from the listener and from the bind itself. That keeps a single definition of what expanded and collapsed look like. I considered notifyItemChanged with a payload, but it would still schedule an adapter update and would need a payload-aware bind on top of the base adapter, which is more machinery than two assignments deserve.

Take a collapsed row, where isExpanded is false. Today a tap sets it to true, requests an item change, and the following bind sets the content to View.VISIBLE and the rotation to 0f, along with everything else in the row. With the new code the tap sets isExpanded to true and immediately sets the same View.VISIBLE and 0f, with no bind. A second tap gives false, View.GONE and 180f in both versions, again without a bind in the new one.

The flag still lives on the item, so a later bind of that row reads it and shows the same state. The row's height still adjusts, because changing visibility to or from GONE requests a layout by itself. Two differences remain. The change animation no longer plays on an arrow tap, so the row opens and closes at once. A tap also no longer refreshes other fields of the row as a side effect; edits to those fields probably request their own redraw, but that should be checked for any field that is written silently. The listener captures the item and the views of the current bind, and each new bind replaces it, so a recycled holder does not toggle the wrong row.

A test should bind a collapsed item, click the arrow, and assert that isExpanded is true, that the content is visible and that the rotation is 0f. It should also register an adapter data observer and assert that the click triggers no item change. A second click should restore View.GONE and 180f, and binding the item again after either click should leave the views in the state that matches the flag.

@@ -399,6 +399,21 @@
             notifyItemChanged(indexOf)
         }
 
+        /**
+         * Applies the expanded or collapsed look straight to the views of one row, so that no
+         * rebind is needed. Expanded rows show the extra content with the arrow at 0°. Collapsed
+         * rows hide it and turn the arrow 180°.
+         */
+        private fun showExpandState(llOtherContent: LinearLayout, ivArrow: ImageView, isExpanded: Boolean) {
+            if(isExpanded){
+                llOtherContent.visibility = View.VISIBLE
+                ivArrow.rotation = 0f
+            }else {
+                llOtherContent.visibility = View.GONE
+                ivArrow.rotation = 180f
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         public override fun bindView(holder: CommViewHolder, item: DeviceMonthlyCheckVo) {
             val tvDeviceType = holder.getView<TextView>(R.id.rcjc_lb_txt)
@@ -413,22 +428,13 @@
             // The picture area is hidden on every row, whatever the row's data.
             llPic.visibility = View.GONE
 
-            // Tapping the arrow toggles isExpanded and redraws the row, so the visibility branch
-            // below runs again.
+            // Tapping the arrow toggles isExpanded and updates only the two views that depend on
+            // it. The row is not bound again.
             ivArrow.setOnClickListener {
                 item.isExpanded = !item.isExpanded
-                notifyItemChanged(holder.index)
-            }
-
-            // Expanded rows show the extra content with the arrow at 0°. Collapsed rows hide it
-            // and turn the arrow 180°.
-            if(item.isExpanded){
-                llOtherContent.visibility = View.VISIBLE
-                ivArrow.rotation = 0f
-            }else {
-                llOtherContent.visibility = View.GONE
-                ivArrow.rotation = 180f
-            }
+                showExpandState(llOtherContent, ivArrow, item.isExpanded)
+            }
+            showExpandState(llOtherContent, ivArrow, item.isExpanded)
 
             tvDeviceType.text = item.deviceType ?: ""
             tvDeviceName.text = item.deviceName ?: ""
